The shared value checks only answer true or false. When a check fails, a caller that wants to report why has to restate the bound for that kind itself: that a Long must be zero or more, that the Double kind must be above zero, that text must not be empty, or that a list needs at least one element. Those restatements can drift from the real checks. Each validator should be able to describe its own requirement in short words, for values and for lists. This should work for every kind, including kind 12, and must not change what the checks accept.

Today a ValueCheck carries one int, kind, and two independent methods. test casts the value according to the kind and compares it with a bound. isValid checks that a list has at least one element. Both return a bare boolean. That is all a caller learns when a value is rejected, even though the kind already fixes a precise requirement. The Javadoc on test says kinds 2, 3, 4, 7, 8, 9, 10, 12, 19 and 24 to 27 need a Long of zero or more.

The gap shows up as soon as a caller tries to report a failure. To say anything more useful than "invalid", it has to know which bound applies to which kind number and write its own text. That copies the kind-to-check mapping that lives in test. The mapping is irregular: the Long kinds are scattered across the range, and kinds such as 1, 5 or any unknown number fall to the default String branch. A caller's copy is likely to be wrong for some kind, and nothing keeps it in step if test changes.

I want each instance to describe its own requirement. I will add valueMessage(), which returns what test demands under the instance's kind, and listMessage(), which returns what isValid demands. The texts are short phrases meant to follow a field name: "must not be empty", "must be zero or more", "must be greater than zero" and "must have at least one element". Four private static final String constants hold them, placed right after the kind field. Each text is then written once, and the branches of valueMessage only pick among them.

valueMessage mirrors test branch for branch. It has its own case for 0, 2, 3, 4, 6, 7, 8, 9, 10, 12, 17, 19, 24, 25, 26, 27 and 28, and a default. The Long kinds return NON_NEGATIVE, kind 6 returns POSITIVE, and 0, 17, 28 and the default return NON_EMPTY_TEXT. I could have grouped the labels, for example one block for all the Long kinds. But test spells out one braced case per kind, and keeping the same shape lets a reader put the two switches side by side and see that every kind agrees. When someone later changes a bound in one case of test, the matching case in valueMessage sits in the same position.

The default branch matters most. In test, kinds without a case fall through to the String cast, so KIND_1, KIND_5 and KIND_29 all demand non-empty text when given a value. valueMessage therefore returns the non-empty text in its default too. Giving a list-flavoured message for kind 1 would contradict what test actually does with a value under that kind. The two methods share only the kind, as the class comment says, so each message method has to follow its own check, not guess at the caller's intent.

listMessage does not need a switch. The Javadoc on isValid says all eleven listed cases and the default return the same size test, so every kind accepts exactly the lists with one or more elements. A switch with twelve identical returns would add nothing. listMessage simply returns NON_EMPTY_LIST, and its Javadoc says why every kind gives the same text. If isValid ever gets a kind with a different bound, listMessage will need the matching branch, and the comment points to that.

I thought about a single method that takes the value and returns null on success or the message on failure. That would fold checking and describing into one call. It would also inherit the ClassCastException that test throws for a value of the wrong type, and its result would depend on the value. A message that depends only on the kind is simpler: it never touches a value, so it cannot throw, and a caller can fetch it once per field. The caller keeps calling test or isValid as today and asks for the text only when the answer is false.

I also thought about putting the kind's value type into the message, for example "must be a Long of zero or more". The existing contract is that a value of the wrong type is a programming error and throws at the cast, not a validation failure. Mentioning the type would blur that line, so the messages describe the bound only.

Two examples. With KIND_2 and -1L, test returns false today, and that is all. After the change test still returns false, and KIND_2.valueMessage() returns "must be zero or more"; with 0L, test is true and the message is unused. With KIND_29 and "", the default branch makes test return false, and KIND_29.valueMessage() reaches its default and returns "must not be empty". For lists, KIND_1.isValid on an empty list is false, and KIND_1.listMessage() returns "must have at least one element".

Kind 12 needs a mention. The comment above the constants says the public constructor also builds kind 12, which has no constant but has its own Long branch in test. valueMessage has a case 12 that returns NON_NEGATIVE, so new ValueCheck(12) describes itself correctly. I will extend that comment to say so, so nobody takes the missing constant to mean the kind is unsupported by the new method.

The class comment at the top should also mention the two new methods. I will say that they give the requirement behind each check as short text for error reports, so callers need not restate the bounds. The test Javadoc gets a closing sentence pointing to valueMessage, and the isValid Javadoc one pointing to listMessage. None of the existing comments become false: the cast behaviour, the shared kind and the list rule all stay as they are.

Nothing existing changes. The constants keep their names and values, the constructor and the kind field are untouched, and test and isValid keep every branch and result. The existing test calls such as value(ValueCheck.KIND_6, 0.5, 0.0) and list(ValueCheck.KIND_1, 1) compile and behave exactly as before. The class probably has to satisfy we.ObjectCheck and we.ListCheck, and adding public methods does not disturb that. Sibling classes such as BoundsRule and RangeRule are separate and are not touched.

A test should go through the same kinds that ValidatorsTest already covers. KIND_0 and KIND_29 should give "must not be empty", KIND_2 and new ValueCheck(12) "must be zero or more", KIND_6 "must be greater than zero", and KIND_1 "must not be empty" from valueMessage and "must have at least one element" from listMessage. A loop over kinds 0 to 29 could assert that valueMessage returns NON_NEGATIVE exactly for the Long kinds in the test Javadoc. That would catch the two switches drifting apart. It should also check that calling valueMessage never throws, even for an out-of-range kind such as 99, which falls to the default.

@@ -4,7 +4,8 @@
  * bound; isValid checks whether a list is non-empty. Callers normally use one of the static
  * instances and call whichever method suits the data, since the two methods are independent and
  * share only the kind. A value of the wrong type for its kind throws ClassCastException at the
- * cast.
+ * cast. valueMessage and listMessage give the requirement behind each method as short text that
+ * can follow a field name in an error report, so callers need not restate the bounds themselves.
  */
 package validation;
 
@@ -14,7 +15,7 @@
 public final class ValueCheck implements we.ObjectCheck, we.ListCheck {
   /**
    * The public constructor also builds kind 12, which has no constant here but has its own Long
-   * branch in test.
+   * branch in test and a matching branch in valueMessage.
    */
   public static final ValueCheck KIND_0 = new ValueCheck(0);
   public static final ValueCheck KIND_1 = new ValueCheck(1);
@@ -48,13 +49,19 @@
 
   public final int kind;
 
+  // Requirement texts returned by valueMessage and listMessage; each matches one check below.
+  private static final String NON_EMPTY_TEXT = "must not be empty";
+  private static final String NON_NEGATIVE = "must be zero or more";
+  private static final String POSITIVE = "must be greater than zero";
+  private static final String NON_EMPTY_LIST = "must have at least one element";
+
   public ValueCheck(int kind) {
     this.kind = kind;
   }
 
   /**
    * Kinds 2, 3, 4, 7, 8, 9, 10, 12, 19 and 24 to 27 require a Long of zero or more. For example,
-   * -1L fails kind 2 and 0L passes it.
+   * -1L fails kind 2 and 0L passes it. valueMessage describes the same requirement in words.
    */
   @Override
   public boolean test(Object value) {
@@ -160,9 +167,77 @@
   }
 
   /**
+   * Describes in words what test requires of a value under this kind, for use in error reports
+   * when test returns false. The branches follow test exactly: kinds 2, 3, 4, 7, 8, 9, 10, 12, 19
+   * and 24 to 27 give the zero-or-more text, kind 6 the greater-than-zero text, and every other
+   * kind, including the default, the non-empty text. It looks at no value, so it never throws and
+   * does not mention the type a value must have.
+   */
+  public String valueMessage() {
+
+    switch (kind) {
+      case 0: {
+        return NON_EMPTY_TEXT;
+      }
+      case 2: {
+        return NON_NEGATIVE;
+      }
+      case 3: {
+        return NON_NEGATIVE;
+      }
+      case 4: {
+        return NON_NEGATIVE;
+      }
+      case 6: {
+        return POSITIVE;
+      }
+      case 7: {
+        return NON_NEGATIVE;
+      }
+      case 8: {
+        return NON_NEGATIVE;
+      }
+      case 9: {
+        return NON_NEGATIVE;
+      }
+      case 10: {
+        return NON_NEGATIVE;
+      }
+      case 12: {
+        return NON_NEGATIVE;
+      }
+      case 17: {
+        return NON_EMPTY_TEXT;
+      }
+      case 19: {
+        return NON_NEGATIVE;
+      }
+      case 24: {
+        return NON_NEGATIVE;
+      }
+      case 25: {
+        return NON_NEGATIVE;
+      }
+      case 26: {
+        return NON_NEGATIVE;
+      }
+      case 27: {
+        return NON_NEGATIVE;
+      }
+      case 28: {
+        return NON_EMPTY_TEXT;
+      }
+      // Like test, kinds without a case, such as the list kinds 1 and 5, demand non-empty text.
+      default: {
+        return NON_EMPTY_TEXT;
+      }
+    }
+  }
+
+  /**
    * All eleven listed cases and the default return the same size test. Any kind, even one never
    * used for lists, therefore accepts exactly the lists with one or more elements, and an empty
-   * list returns false.
+   * list returns false. listMessage gives the matching text.
    */
   @Override
   public boolean isValid(List list) {
@@ -206,4 +281,13 @@
       }
     }
   }
+
+  /**
+   * Describes in words what isValid requires of a list. Every kind applies the same size test
+   * there, so every kind gives the same text; a kind with a different list bound would need its
+   * own branch here as well.
+   */
+  public String listMessage() {
+    return NON_EMPTY_LIST;
+  }
 }
